The daily register page always shows exactly fifteen day cells because the count is fixed in the loop that builds the labels. A screen that needs a different number of days has no way to ask for one. Callers should be able to create the page with a chosen day count through `DailyRegister.newInstance(int)`. Counts that make no sense must not break the grid or show odd labels: zero or negative should give the usual fifteen, and very large counts should be capped. The existing `new DailyRegister()` must keep showing fifteen days.

Right now `initView` clears `listData` and fills it in a loop that runs from 1 to 15 inclusive. Values below 10 are wrapped as " i " and the rest become plain strings. The `GridViewAdapter` keeps that same list and renders each entry as "第" + label + "天". The count 15 appears only as a literal in the loop bound, and nothing about the fragment's creation can change it. So the page is locked to fifteen cells, and the class comment and the comment above `listData.clear()` both say "fifteen".

I want the count to come from outside. The usual way for a fragment is through its arguments bundle, because the framework restores arguments when it recreates the fragment. A constructor parameter would not survive that, and `DailyRegister` must keep its no-argument constructor anyway. The one known caller does `replaceFragment(new DailyRegister())`, and that has to keep working unchanged. So I am adding a static `newInstance(int dayCount)` that builds the fragment with the plain constructor and stores the count under a public key `ARG_DAY_COUNT`. `setArguments` and `getArguments` are probably inherited from the platform `Fragment` through `LoadingFragment`, which the existing `getActivity()` call suggests. I should still check that `LoadingFragment` does not override them in a surprising way.

Once the count is external, it is input and needs validating. I am putting that in a private `resolveDayCount()` next to `initView`. If there are no arguments, or the key is missing, it returns `DEFAULT_DAY_COUNT`, which is 15. That is exactly what today's plain constructor path gets, so `new DailyRegister()` still yields fifteen cells. A count of zero or less also falls back to 15 rather than producing an empty grid. I considered letting zero mean an empty page, since the base class has `onEmptyPageClick`. But nothing in these lines switches to an empty state based on the list size, and a blank register grid is not a useful result. Falling back to the default is the safer reading of a bad value.

The upper bound comes from the label formatting itself. The `i<10` branch pads single digits with a space on each side so they line up with the two-digit labels. Three-digit labels would be wider again and would break that alignment. So `MAX_DAY_COUNT` is 99, and anything above it is clamped with `Math.min`. That keeps every label one or two digits wide, and the existing padding rule stays correct without change. The comment on the constant says why 99 was chosen.

Here are some examples. With `new DailyRegister()` today, the list is " 1 " through " 9 " and then "10" through "15", fifteen entries. After the change, `getArguments()` is null, `resolveDayCount()` returns 15 and the list is identical. `newInstance(7)` gives seven entries, " 1 " through " 7 ". `newInstance(0)` or `newInstance(-3)` gives the same fifteen entries as the plain constructor. `newInstance(120)` gives ninety-nine entries ending in "99", not a hundred and twenty entries with three-digit labels.

Other parts change too. The loop bound in `initView` now reads a local `dayCount` taken from `resolveDayCount()` instead of the literal 15. The comment above `listData.clear()` talks about "a second set of fifteen labels", which is no longer true, so it becomes "day labels". The file header comment says the grid has fifteen cells with labels 1 to 15, and it now explains that fifteen is the default unless a count is passed. The adapter needs no change, because it already sizes itself from `mList.size()` and reads each label by position.

One subtle point is the `containsKey` check. `Bundle.getInt` with a default would also return 15 for a missing key, so the check is not strictly needed. I keep it because it makes the "no count given" case explicit, separate from the "bad count given" case, and both happen to end at the same default. Because `initView` clears the list before filling it, a view recreated after a configuration change still ends up with exactly the resolved count.

A test should pin down these cases. No arguments gives 15. An explicit 7 gives 7. Zero and a negative value give 15. Exactly 99 gives 99, and 100 or more gives 99. For any count, the first nine labels are padded and the later ones are not.

@@ -1,5 +1,6 @@
 /*
- * Fills a GridView with fifteen day cells. initView builds the labels 1 to 15 into listData, and
+ * Fills a GridView with one cell per day: fifteen by default, or the count passed in through
+ * newInstance. initView builds the labels 1 to that count into listData, and
  * the inner GridViewAdapter reads that same list to fill each cell's text. The layout is inflated
  * in onLoadingCreateView before initView runs, because initView looks the grid up from root. Both
  * the empty-page click and the initial data request hook end by calling the base class's
@@ -32,8 +33,27 @@
      */
     private List<String> listData = new ArrayList<>();
 
+    /** Argument key for the number of day cells; see newInstance. */
+    public static final String ARG_DAY_COUNT = "day_count";
+    /** Used when no count, or an unusable one, is passed in. */
+    private static final int DEFAULT_DAY_COUNT = 15;
+    /** Labels are padded for one and two digits only, so counts stop at 99. */
+    private static final int MAX_DAY_COUNT = 99;
+
     public DailyRegister() {
         super(false);
+    }
+
+    /**
+     * Creates the fragment with a given number of day cells. A count of zero or less falls back
+     * to the default of fifteen, and a count above 99 is capped at 99.
+     */
+    public static DailyRegister newInstance(int dayCount) {
+        DailyRegister fragment = new DailyRegister();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,10 +66,11 @@
     }
     private void initView() {
         gridView = (GridView) root.findViewById(R.id.gridview);
-        // Cleared first so that creating the view again does not append a second set of fifteen
+        // Cleared first so that creating the view again does not append a second set of day
         // labels.
         listData.clear();
-        for (int i=1;i<=15;i++){
+        int dayCount = resolveDayCount();
+        for (int i=1;i<=dayCount;i++){
             // Single digits get a space on each side. For example, 5 becomes " 5 " while 12 stays
             // "12".
             if (i<10){
@@ -61,6 +82,22 @@
         GridViewAdapter adapter = new GridViewAdapter(getActivity(),listData);
         gridView.setAdapter(adapter);
     }
+    /**
+     * Reads the day count from the arguments. No arguments, a missing key, or a count of zero or
+     * less all give the default; a count above the maximum is capped.
+     */
+    private int resolveDayCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DAY_COUNT)) {
+            return DEFAULT_DAY_COUNT;
+        }
+        int count = args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (count <= 0) {
+            return DEFAULT_DAY_COUNT;
+        }
+        return Math.min(count, MAX_DAY_COUNT);
+    }
+
     @Override
     protected void onEmptyPageClick(View v) {
         super.onEmptyPageClick(v);
